The loopback stream test never covers two basic cases of the input side. One is a peer that shuts its output without sending anything. The other is an availability probe made while bytes are already buffered. Both are easy to break when the buffer's fill or timeout handling changes. The test should pin down that each answers at once, and that the socket timeout comes back unchanged afterwards.

The current test drives a SessionOutputStream and a SessionInputStream over a real loopback pair. It probes isDataAvailable only twice. The first probe comes before anything is flushed, where the 50 ms wait ends in SocketTimeoutException and the 5000 ms socket timeout is checked afterwards. The second comes right after the flush, with 1000 ms to wait. The end of stream is reached only after 3012 bytes have been read through the buffer. Nothing covers a probe while bytes already sit in the input buffer, and nothing covers a connection whose peer closes its side before sending a single byte.

The first gap fits into the existing flow. Once 'h' has been read, ten bytes remain buffered, as the later available() check of 10 shows. A probe at that point should answer true even with a 1 ms wait, because it has nothing to wait for. It should also leave getSoTimeout at 5000. Today a regression would go unnoticed if the probe always touched the socket and failed to restore the timeout, or if it ignored buffered bytes and timed out. I am putting it directly after the single-byte read so the existing comment about ten remaining bytes stays true. The bulk read that follows still sees those same ten bytes.

The second gap needs its own connection, because the main test's stream has already carried data. I prefer a separate test method over stretching the first one. Mixing an empty-stream case into a stream that has already delivered bytes would not show that end of stream is detected with an empty buffer. The new method shuts the client's output first and then probes with 1000 ms. With nothing sent, the read under the probe probably returns -1 at once rather than waiting out the timeout. So isDataAvailable should report false and not throw SocketTimeoutException, and isEof should then be true. A single-byte read and a bulk read of four bytes should both return -1. The 5000 ms socket timeout set beforehand must still be in place at the end. That is the same promise the first test checks for the timed-out probe, now for the end-of-stream path.

Take the probe on the empty stream as an example. If end of stream were mistaken for "no data yet", the call would either throw after 1000 ms or return false while isEof stays false, and the new assertions catch both. If the probe forgot to restore the timeout on this path, getSoTimeout would read 1000 instead of 5000. For the buffered probe, a correct buffer gives true with 5000 kept. A buffer that always reads from the socket would block for 1 ms and throw, since the flushed bytes were already pulled in.

The new false assertion calls for a static import of assertFalse beside the existing assertTrue import. No existing assertion is loosened or removed, and nullArgumentsAreRefused stays as it is. The new method reuses the same ServerSocket, Socket and buffer construction as the first test, so it stays in the file's style and relies on nothing new from the library.

@@ -10,6 +10,7 @@
 package app.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,10 @@
             // array.
             assertTrue(inBuffer.isDataAvailable(1000));
             assertEquals('h', in.read());
+            // Bytes already in the input buffer answer the probe at once, so even a 1 ms wait
+            // returns true and leaves the socket timeout as it was.
+            assertTrue(inBuffer.isDataAvailable(1));
+            assertEquals("the timeout is kept", 5000, accepted.getSoTimeout());
             // Once the first byte is read, 10 remain in the input buffer, and the bulk read
             // returns just those 10 even though 20 were asked for.
             assertEquals(10, in.available());
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void emptyStreamEndsAtOnceWhenThePeerShutsItsOutput() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept()) {
+            SocketInputBuffer inBuffer = new SocketInputBuffer(accepted, -1, new BasicHttpParams());
+            SessionInputStream in = new SessionInputStream(inBuffer);
+            accepted.setSoTimeout(5000);
+            // Nothing is ever sent, so the probe finds the end of the stream and reports no data
+            // instead of waiting out the 1000 ms and throwing SocketTimeoutException.
+            client.shutdownOutput();
+            assertFalse(inBuffer.isDataAvailable(1000));
+            assertTrue(inBuffer.isEof());
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(new byte[4], 0, 4));
+            assertEquals("the timeout is restored", 5000, accepted.getSoTimeout());
+        }
+    }
+
+    @Test
     public void nullArgumentsAreRefused() throws IOException {
         try {
             new SessionInputStream(null);
